The surah list adapter repeats itself. Three nearly identical tap handlers each read the holder position, apply the same guard and add one to the position. The "position + 1" step also appears a fourth time when the row label is built. All per-row drawing sits in the adapter's bind method, apart from the holder that owns the views. Adding a new row action, or changing how rows map to surah ids, means touching several copies. Please simplify this so taps and row drawing share one path. Every tap, label, button state and size text must stay exactly as it is today.

Today the adapter draws rows in onBindViewHolder. It builds the subtitle as (pos + 1) + ". " + names[pos] and shows exactly one of firstButton or secondButton, depending on downloaded[pos]. It then either blanks titleText and shows the spinner, or writes "± " plus reciters.get(pos).getMibSize() and hides the spinner. Every access goes through viewHolder.binding, so the method spends most of its characters reaching into the holder rather than saying what it draws.

The tap side has more duplication. The holder's constructor wires three click listeners to onDownloadClick, onDeleteClick and onToggleClick. Each method has the same three steps: call getBindingAdapterPosition(), check hasListenerAt(pos), then call one listener method with pos + 1. Only the listener method differs between them. The conversion from zero-based row to one-based surah id therefore sits in three handlers plus the subtitle text, and two of the handlers carry their own comment explaining it.

I want the zero-to-one-based conversion in a single place, toSurahId(pos), used both by the label and by every tap. For the taps, one dispatch method in the holder does the position lookup and the guard. It then hands the surah id to whichever listener callback it was given. The constructor passes SurahReciterListener::onDownloadAudio, ::onDeleteAudio and ::onToggleAudio as method references. Each tap target then becomes a single line, and a fourth action would be one more line rather than another copied method.

To carry "a listener callback taking a surah id" I need a small functional type. java.util.function.ObjIntConsumer would fit the shape. On Android, though, that package depends on the API level or on desugaring, and I would rather not assume either in a file that does not use it today. A two-line private interface inside the adapter, SurahAction with run(listener, surahId), costs almost nothing and needs no new import. I also considered one shared OnClickListener that branches on which view was clicked. That would bring back a switch over views and spread the mapping in a different form, so the method references read better.

The listener must still be read at tap time, not when the holder is built. setListener can replace it at any point, and the activity sets it right after constructing the adapter, probably before any holder exists but not guaranteed to stay that way. dispatch therefore reads the listener field on each call. The method reference is applied to whatever listener is current, and a null listener still drops the tap, as hasListenerAt does now. The NO_POSITION check stays word for word, so taps on a holder that is unbound or being removed are still ignored.

For drawing, I move the body of onBindViewHolder into a bind(pos) method on the holder. onBindViewHolder becomes a one-line delegation. Inside bind, two small helpers carry the existing comments: bindButtons(isDownloaded) for the two visibility calls and bindSize(pos) for the reciters branch. The holder is a non-static inner class, so it already reaches names, downloaded and reciters without any new fields or constructor arguments. The SuppressLint("SetTextI18n") annotation moves with the string concatenation: onto bind for the subtitle and onto bindSize for the "± " text.

I keep the order of the calls as it is: button visibility first, then subtitle, then the size text and spinner. The order has no visible effect within one bind pass, but keeping it avoids questions.

Take a concrete row. Row 3 with downloaded[3] false and a non-empty reciters list currently gets subtitle "4. " + names[3], secondButton visible, firstButton gone, title "± " + reciters.get(3).getMibSize() and a hidden spinner. After the change, bind(3) computes toSurahId(3) = 4 and produces the same subtitle. bindButtons(false) gives the same visibilities, and bindSize(3) gives the same title and spinner state. With an empty reciters list, row 3 still gets a blank title and a visible spinner.

For taps, pressing the download button on row 0 calls onDownloadClick today, which calls listener.onDownloadAudio(0 + 1), so surah 1. Afterwards the lambda calls dispatch with the download reference, and dispatch calls onDownloadAudio on the listener with toSurahId(0) = 1. The delete button on row 113 sends surah 114 on both paths, and tapping contentLayout on any row reaches onToggleAudio with the same id as before. The one-based examples from the old handler comments move into the comment on toSurahId.

The public surface does not change. The constructor signature, setListener, getItemCount returning names.length, getItemId returning the position, and the SurahReciterViewHolder type name all stay. The activity constructs the adapter with the names array, the downloaded array and the reciters list, then registers itself as the listener. That still compiles and behaves the same. onCreateViewHolder is not touched.

One existing weakness stays on purpose. If reciters is non-empty but shorter than names, reciters.get(pos) can still go out of bounds for later rows, both before and after. Fixing that would change what rows show, and this is only a restructuring. bindSize keeps the same null-or-empty check, so the behaviour is identical and a later fix would have one obvious place to go.

A test should pin the mapping and the guard. Binding row 0 should give subtitle "1. " plus the first name. A click on each of the three views of a bound holder at position k should reach the matching listener method with k + 1. A click with no listener set, or on an unbound holder, should reach nothing. A bind with an empty reciters list should leave titleText empty and progressBar visible, and a bind with a full list should show "± " with the entry's size and hide the spinner.

@@ -43,29 +43,9 @@
         this.listener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(SurahReciterViewHolder viewHolder, int pos) {
-        String surahName = (pos + 1) + ". " + names[pos];
-        boolean isDownloaded = downloaded[pos];
-
-        // Exactly one of the two buttons is shown: firstButton when the audio is present,
-        // secondButton when it is not.
-        viewHolder.binding.secondButton.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
-        viewHolder.binding.firstButton.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
-
-
-        viewHolder.binding.subtitleText.setText(surahName);
-        // While no entry exists, the title is blank and the progress bar spins. Once the list is
-        // non-empty, each bound row reads reciters.get(pos), so row 3 shows "± " plus the fourth
-        // entry's size.
-        if (reciters == null || reciters.isEmpty()) {
-            viewHolder.binding.titleText.setText("");
-            viewHolder.binding.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.titleText.setText("± " + reciters.get(pos).getMibSize());
-            viewHolder.binding.progressBar.setVisibility(View.GONE);
-        }
+        viewHolder.bind(pos);
     }
 
     @Override
@@ -84,6 +64,21 @@
         return position;
     }
 
+    /**
+     * Rows are zero-based while surah ids are one-based: row 0 is surah 1 and row 113 is
+     * surah 114. Both the row label and every tap go through here.
+     */
+    private static int toSurahId(int pos) {
+        return pos + 1;
+    }
+
+    /**
+     * One listener callback that receives a one-based surah id.
+     */
+    private interface SurahAction {
+        void run(SurahReciterListener listener, int surahId);
+    }
+
     public class SurahReciterViewHolder extends AnimatedViewHolder {
 
         private final ProgressPanelBinding binding;
@@ -91,39 +86,47 @@
         SurahReciterViewHolder(ProgressPanelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.secondButton.setOnClickListener(this::onDownloadClick);
-            binding.firstButton.setOnClickListener(this::onDeleteClick);
+            binding.secondButton.setOnClickListener(v -> dispatch(SurahReciterListener::onDownloadAudio));
+            binding.firstButton.setOnClickListener(v -> dispatch(SurahReciterListener::onDeleteAudio));
             // Tapping the row body leaves the choice to the listener, which picks delete or
             // download by whether the folder exists.
-            binding.contentLayout.setOnClickListener(this::onToggleClick);
+            binding.contentLayout.setOnClickListener(v -> dispatch(SurahReciterListener::onToggleAudio));
         }
 
-        private boolean hasListenerAt(int pos) {
-            // The position is NO_POSITION while the holder is unbound or being removed, and such
-            // taps are dropped.
-            return listener != null && pos != RecyclerView.NO_POSITION;
+        @SuppressLint("SetTextI18n")
+        void bind(int pos) {
+            bindButtons(downloaded[pos]);
+            binding.subtitleText.setText(toSurahId(pos) + ". " + names[pos]);
+            bindSize(pos);
         }
 
-        private void onDownloadClick(View v) {
-            int pos = getBindingAdapterPosition();
-            if (hasListenerAt(pos)) {
-                // The zero-based position becomes a one-based surah id: row 0 sends surah 1.
-                listener.onDownloadAudio(pos + 1);
+        private void bindButtons(boolean isDownloaded) {
+            // Exactly one of the two buttons is shown: firstButton when the audio is present,
+            // secondButton when it is not.
+            binding.secondButton.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
+            binding.firstButton.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindSize(int pos) {
+            // While no entry exists, the title is blank and the progress bar spins. Once the list is
+            // non-empty, each bound row reads reciters.get(pos), so row 3 shows "± " plus the fourth
+            // entry's size.
+            if (reciters == null || reciters.isEmpty()) {
+                binding.titleText.setText("");
+                binding.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                binding.titleText.setText("± " + reciters.get(pos).getMibSize());
+                binding.progressBar.setVisibility(View.GONE);
             }
         }
 
-        private void onDeleteClick(View v) {
+        private void dispatch(SurahAction action) {
             int pos = getBindingAdapterPosition();
-            if (hasListenerAt(pos)) {
-                // The delete tap sends the same one-based id, for example row 113 sends surah 114.
-                listener.onDeleteAudio(pos + 1);
-            }
-        }
-
-        private void onToggleClick(View v) {
-            int pos = getBindingAdapterPosition();
-            if (hasListenerAt(pos)) {
-                listener.onToggleAudio(pos + 1);
+            // The position is NO_POSITION while the holder is unbound or being removed, and such
+            // taps are dropped. The listener is read at tap time, so a later setListener applies.
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                action.run(listener, toSurahId(pos));
             }
         }
     }
